Screens and components that show the signed-in user's details have no way of learning that those details changed. They can only read them again at a moment of their own choosing, so a name, phone number or login state already on screen can go stale. Interested code should be told when the login name, user name, phone number, last successful login date, logged-in state or verified state stored through the user info repository really changes, and which of them changed. Signing in should arrive as one complete update. Existing callers must keep working as they do now.

The repository is a place where values are put and fetched, and nothing more. setUserName passes its argument to appPreferences.setUserName and returns, and setUserPhoneNumber, setLastSuccessFulLogin, setUserLoginName, setIsLoggedIn and setIsUserVerified do the same with their own values. None of them looks at what was stored before, and none tells anyone that something is different now. Code that has already read a value therefore has no signal that its copy is out of date.

This matters because readers take their values at a single moment. The splash screen, for example, checks getIsLoggedIn and getIsUserVerified together to decide where to go, and that is fine for a one-time decision. A screen that stays open and shows the name or the phone number is in a different position: unless it polls, it goes on showing whatever it read first. The class that performs the writes is the natural place to announce them.

The first question is where the registered listeners live. The obvious choice is an instance field, but the dependency component builds the repository with a plain new UserInfoRepository(appPreferencesProvider.get()), so there is probably more than one instance alive at a time. A listener registered on one would then miss a write made through another, even though both write to the same preferences. The values are effectively shared, so the registry has to be shared too, and I make it static. Registration itself stays an ordinary instance method, so callers work with the injected object as they already do.

The price of a static registry is that it holds a strong reference until the listener is removed, so a screen that registers and never unregisters stays in memory. Weak references would avoid that, but they bring a worse surprise: an anonymous listener that nobody else holds could vanish and silently stop being called. I prefer an explicit removal method and a comment that says plainly that removal is required.

The second question is what counts as a change. Reporting every call to a setter would be simpler, but storing the same phone number twice would then make every listener redraw for nothing. I compare instead. I read the value before the write and again after it, rather than comparing the old value with the argument, because AppPreferences decides what it stores and may treat null, for instance, in its own way. Comparing two reads describes what a listener would really see.

Take setUserName with "demo1" already stored. Today, calling it with "demo1" and calling it with "demo2" look the same from outside: one write and no signal. With the new behaviour the first call still performs the write, but both reads give "demo1" and nobody is called. The second gives "demo1" before and "demo2" after, so each listener is called once with a set holding only USER_NAME.

Signing in needs more care. saveUserInfo currently calls five of the class's own setters in turn: name, phone number, session id, last login date and finally the logged-in flag. If those setters simply started to notify, one sign-in could produce four separate callbacks, and the first would arrive while the new name sat beside the previous phone number with the flag not yet set. A listener that reads the repository at that point would show a mixture of two users.

So saveUserInfo takes its readings first, writes the values in the same order as today, and only then works out what differs and reports it in one call. To do that it writes the four watched values straight to appPreferences instead of through the public setters. The session id still goes through setSessionId, which stays silent. The flag is still written last, so the order that the method's comment promises continues to hold.

As an example, suppose "demo1" and "0700000001" are stored, the last login date is "day 1" and the flag is false. A LoginModel arrives with "demo2", "0700000002" and "day 2". Today five writes happen and nothing else. Afterwards the same five writes happen, followed by a single callback carrying USER_NAME, PHONE_NUMBER, LAST_SUCCESSFUL_LOGIN and LOGGED_IN. If the same user signs in again while the flag is already true and only the date differs, the set holds LAST_SUCCESSFUL_LOGIN alone.

The callback receives the changed fields but not their values. The repository already has a getter for each of them, and passing values of mixed types would mean casts in every listener. It also keeps the callback honest if a further write lands in between, since the listener reads what is current. The set is handed out read-only, so that one listener cannot alter what the next one sees.

I leave the session id out of the watched values deliberately. The HTTP client calls getSessionId while it builds each request, so it picks up a new id without help, and I see no reason to draw attention to that value in a general callback. The consequence is that a sign-in in which nothing but the session id differs produces no callback, and the comment on saveUserInfo should say so.

Threads and re-entry deserve a decision as well. A sign-in is probably stored from whichever thread handles the network response, and this class has no business choosing another one, so the callback runs on the storing thread and the interface comment states it. A copy-on-write set lets a listener remove itself in the middle of a callback without disturbing the iteration, and adding the same listener twice has no further effect. An exception thrown by a listener would reach whoever called the setter, but the values are stored by then. A null listener is rejected at registration, because otherwise it would fail much later, in the middle of somebody's sign-in.

For existing callers the signatures stay the same and each setter still performs its write unconditionally. What is new for them is that the watched setters read the stored value around the write. Those reads go through getters the class already has, and are probably cheap, though it is worth checking that none of them misbehaves before anything has been stored. There is also a limit to state openly: a value written to AppPreferences directly, bypassing this class, goes unnoticed. Whether any code does that for the login flag still has to be checked.

Tests should pin down that an unchanged value triggers no callback while still being written, that a changed one triggers exactly one with the right field, and that saveUserInfo reports once with all new values already readable from inside the callback. Another case should register through one instance and write through a second over the same preferences, since that is the reason for the shared registry. Each test has to remove its listeners again, or they will leak into the next one. A last case should confirm that a removed listener hears nothing.

@@ -3,12 +3,20 @@
  * to AppPreferences, so values outlive this instance. saveUserInfo copies the name, phone number,
  * session id and last login date from a LoginModel and then marks the user logged in. The birthday
  * is the exception: it lives only in this object's field. The feed-trading type and old-user flag
- * written here are also what PermissionsRepository reads back.
+ * written here are also what PermissionsRepository reads back. Registered listeners are told when
+ * the login name, user name, phone number, last login date, logged-in flag or verified flag stored
+ * through any instance changes; values written to AppPreferences directly are not noticed.
  */
 package com.belnolia.gadha.user_flow.user_managment;
 
 import com.belnolia.gadha.AppPreferences;
 import com.belnolia.gadha.user_flow.user_managment.login.model.LoginModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -17,6 +25,35 @@
  */
 public class UserInfoRepository {
     private static final String ASP_DOT_NET_SESSION_ID = "ASP.NET_SessionId=";
+
+    /**
+     * The values whose changes are reported to a UserInfoListener.
+     */
+    public enum UserInfoField {
+        LOGIN_NAME,
+        USER_NAME,
+        PHONE_NUMBER,
+        LAST_SUCCESSFUL_LOGIN,
+        LOGGED_IN,
+        VERIFIED
+    }
+
+    /**
+     * Told after one or more of the watched values have changed. The call comes on the thread
+     * that stored them, once everything stored in that step can be read back.
+     */
+    public interface UserInfoListener {
+        /**
+         * @param changedFields the values that differ from before; read-only and never empty
+         */
+        void onUserInfoChanged(Set<UserInfoField> changedFields);
+    }
+
+    /**
+     * Shared by all instances, because the values they write to AppPreferences are shared too.
+     * Holds strong references until removeUserInfoListener is called.
+     */
+    private static final Set<UserInfoListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     private boolean isLoggedIn;
     private String sessionId;
@@ -35,7 +72,9 @@
     }
 
     public void setUserLoginName(String userLoginName) {
+        String before = getUserLoginName();
         appPreferences.setUserLoginName(userLoginName);
+        notifyIfChanged(UserInfoField.LOGIN_NAME, before, getUserLoginName());
     }
 
     public String getUserLoginName() {
@@ -74,6 +113,23 @@
     }
 
     /**
+     * Registers for changes made through any UserInfoRepository. Adding the same listener again
+     * has no effect. Every listener must be removed when it is no longer needed, otherwise it is
+     * kept in memory.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * May be called from inside the callback, and through a different instance than the one used
+     * for adding.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * The language argument goes with the code to AppPreferences. getEncryptedCode reads it back
      * through getHashedCode, so AppPreferences decides the stored form.
      */
@@ -82,7 +138,9 @@
     }
 
     public void setLastSuccessFulLogin(String loginDate) {
+        String before = getLastSuccessFulLogin();
         appPreferences.setLastSuccessfulLogin(loginDate);
+        notifyIfChanged(UserInfoField.LAST_SUCCESSFUL_LOGIN, before, getLastSuccessFulLogin());
     }
 
     public String getLastSuccessFulLogin() {
@@ -110,11 +168,15 @@
     }
 
     public void setUserName(String userName) {
+        String before = getUserName();
         appPreferences.setUserName(userName);
+        notifyIfChanged(UserInfoField.USER_NAME, before, getUserName());
     }
 
     public void setUserPhoneNumber(String userPhoneNumber) {
+        String before = getUserPhoneNumber();
         appPreferences.setUserPhoneNumber(userPhoneNumber);
+        notifyIfChanged(UserInfoField.PHONE_NUMBER, before, getUserPhoneNumber());
     }
 
     public void setUserLoyaltyAccountNumber(String accountNumber){
@@ -122,7 +184,9 @@
     }
 
     public void setIsLoggedIn(boolean isLoggedIn) {
+        boolean before = getIsLoggedIn();
         appPreferences.setLoggedIn(isLoggedIn);
+        notifyIfChanged(UserInfoField.LOGGED_IN, before, getIsLoggedIn());
     }
 
     public void setIsOldUser(boolean isUserOld) {
@@ -146,18 +210,33 @@
 
     /**
      * Sets the logged-in flag last, after the four copied values. The wallet, user and customer
-     * ids and the verified flag are left unchanged and need their own setters.
+     * ids and the verified flag are left unchanged and need their own setters. Listeners get at
+     * most one call, after all values are stored; a new session id alone is not reported.
      */
     public void saveUserInfo(LoginModel loginModel) {
-        setUserName(loginModel.getUserName());
-        setUserPhoneNumber(loginModel.getPhoneNumber());
+        String userNameBefore = getUserName();
+        String phoneNumberBefore = getUserPhoneNumber();
+        String lastLoginBefore = getLastSuccessFulLogin();
+        boolean loggedInBefore = getIsLoggedIn();
+
+        appPreferences.setUserName(loginModel.getUserName());
+        appPreferences.setUserPhoneNumber(loginModel.getPhoneNumber());
         setSessionId(loginModel.getSessionId());
-        setLastSuccessFulLogin(loginModel.getLastSuccessfulLoginDate());
-        setIsLoggedIn(true);
+        appPreferences.setLastSuccessfulLogin(loginModel.getLastSuccessfulLoginDate());
+        appPreferences.setLoggedIn(true);
+
+        Set<UserInfoField> changedFields = EnumSet.noneOf(UserInfoField.class);
+        addIfChanged(changedFields, UserInfoField.USER_NAME, userNameBefore, getUserName());
+        addIfChanged(changedFields, UserInfoField.PHONE_NUMBER, phoneNumberBefore, getUserPhoneNumber());
+        addIfChanged(changedFields, UserInfoField.LAST_SUCCESSFUL_LOGIN, lastLoginBefore, getLastSuccessFulLogin());
+        addIfChanged(changedFields, UserInfoField.LOGGED_IN, loggedInBefore, getIsLoggedIn());
+        notifyListeners(changedFields);
     }
 
     public void setIsUserVerified(boolean isVerified) {
+        boolean before = getIsUserVerified();
         appPreferences.setIsUserVerified(isVerified);
+        notifyIfChanged(UserInfoField.VERIFIED, before, getIsUserVerified());
     }
 
     public boolean getIsUserVerified() {
@@ -190,4 +269,29 @@
     public String getLanguage(){
         return appPreferences.getPreferredLanguage();
     }
+
+    /**
+     * Both values are read from AppPreferences, so the comparison is between stored forms.
+     */
+    private void notifyIfChanged(UserInfoField field, Object before, Object after) {
+        Set<UserInfoField> changedFields = EnumSet.noneOf(UserInfoField.class);
+        addIfChanged(changedFields, field, before, after);
+        notifyListeners(changedFields);
+    }
+
+    private void addIfChanged(Set<UserInfoField> changedFields, UserInfoField field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changedFields.add(field);
+        }
+    }
+
+    private void notifyListeners(Set<UserInfoField> changedFields) {
+        if (changedFields.isEmpty()) {
+            return;
+        }
+        Set<UserInfoField> readOnlyFields = Collections.unmodifiableSet(changedFields);
+        for (UserInfoListener listener : LISTENERS) {
+            listener.onUserInfoChanged(readOnlyFields);
+        }
+    }
 }
